A tabs container only half behaves like a container in the hit tests. The click path falls back to the tabs node's own click when the active panel does not take the press. The clickable lookup used for hover and focus never does, so the two disagree about what is under the pointer. The drag and wheel tests also never consult a tabs node's own drag or wheel binding, so a tabs node cannot be dragged or respond to the wheel itself. Tabs nodes should fall back to their own behaviour in all four hit tests, matching the class documentation.

The class comment promises one order for all four hit tests: visibility, transform, bounds, slot, $repeat, tabs, scroll shift, children, and then the node itself. For a tabs node the last step is not honoured consistently. In hitTestDrag the tabs branch returns the active child's result as is, and its comment says the tabs node is never a drag source itself. In hitTestWheel the tabs branch returns the active child's result directly, so a false from the child ends the test. In hitTestClickable the comment states the divergence outright: unlike hitTestClick, the tabs node's own selfClickable is never returned. A tabs node that carries a dragBinding, a wheelBinding or selfClickable has those fields set through the constructors but ignored by three of the four tests.

The clickable case matters most. hitTestClickable exists to say what a click would reach without dispatching it. The runtime keeps its pointer hover as a LayoutNode.ClickTarget, so hover and pointer focus depend on it. If the active panel declines a press on a self-clickable tabs node, the real click lands on the tabs node, but the lookup returns null. Hover then shows nothing where a click would in fact do something.

The fix stays inside each tabs branch. When the active index is in range, the child is asked first as before. If it returns a target, or true for the wheel, that result wins. Only then does the tabs node offer itself. For the clickable lookup that is a ClickTarget of this node with the current repeat index, gated only on selfClickable, the same way the ordinary self target in that method needs no handler. For drag, the node asks handler.onElementDrag with its drag key, the layout-space point and the resolved rx, ry, rw, rh, and returns a DragTarget only if the handler accepts. For the wheel, the node returns handler.onElementWheel on its wheelBinding key when one is bound, so the handler still decides whether the wheel is consumed.

I considered letting the tabs branch drop through to the generic children loop and self step. That would test every panel instead of only the active one, which is wrong for tabs. It would also apply the scroll shift, which tabs do not use. I also considered moving the shared self step into helpers, but each method already repeats its small blocks inline. Copying the few lines keeps each branch readable in place.

Two edge cases stay exactly as they are. A point on the tab bar (py < ry + tabBarH) still returns before anything is asked, so the tabs node itself is not hit there. An out-of-range active index still hits nothing, not even the node itself, which matches what the click path documents. Because both rules now hold in all four tests, I state them once in the class comment next to the shared order.

Here is an example. A tabs node has ry 0, height 100, tabBarH 20, active tab 0, selfClickable true and a wheelBinding, and the panel under the point has nothing clickable or wheel-bound. At py 50, hitTestClickable currently returns null and hitTestWheel returns false without the handler being asked. With the fallback, hitTestClickable returns a ClickTarget for the tabs node with the current repeat index, and hitTestWheel returns whatever onElementWheel returns for the tabs node's key. At py 10 both tests return null or false, before and after. With an active index of 3 and only two panels, they also return null or false, before and after.

Callers will notice two things. Hover resolution over self-clickable tabs nodes now reports the tabs node instead of nothing. Tabs nodes with drag or wheel bindings now reach the handler for those events after the active panel declines them. Nodes without these bindings behave exactly as before, because every new path is gated on the binding or on selfClickable.

A test should build a tabs root with a non-clickable active panel and check several things. hitTestClickable at a body point returns the tabs node. At a tab-bar point it returns null. With an out-of-range active index it returns null. A wheel-bound tabs node should reach onElementWheel when its panel declines the wheel, and its return value should pass through. A drag-bound tabs node should yield a DragTarget with its resolved bounds only when onElementDrag accepts.

@@ -9,7 +9,8 @@
 /**
  * All four hit tests follow the same order: visibility, transform, bounds, slot, $repeat, tabs,
  * scroll shift, children in list order, then the node itself. The first match wins, so earlier
- * children take precedence over overlapping later ones.
+ * children take precedence over overlapping later ones. A tabs node tests only its active child
+ * and then itself; a point on its tab bar, or an out-of-range active index, hits nothing.
  */
 public final class LayoutNode {
     public final int x;
@@ -310,8 +311,15 @@
         if (tabsRef != null) {
             if (py < ry + tabBarH) return null;
             int active = TabState.getActiveIndex(tabsRef);
-            // The child's result is returned as is; the tabs node is never a drag source itself.
-            if (active >= 0 && active < children.size()) return children.get(active).hitTestDrag(px, py, handler);
+            if (active >= 0 && active < children.size()) {
+                var t = children.get(active).hitTestDrag(px, py, handler);
+                if (t != null) return t;
+                // When the active panel declines, the tabs node itself may be the drag source.
+                if (dragBinding != null && handler != null
+                        && handler.onElementDrag(classes, dragBinding.key(), px, py, rx, ry, rw, rh, true)) {
+                    return new DragTarget(classes, dragBinding.key(), rx, ry, rw, rh);
+                }
+            }
             return null;
         }
 
@@ -386,8 +394,11 @@
             if (py < ry + tabBarH) return null;
             int activeTab = TabState.getActiveIndex(tabsRef);
             if (activeTab >= 0 && activeTab < children.size()) {
-                // Unlike hitTestClick, the tabs node's own selfClickable is never returned here.
-                return children.get(activeTab).hitTestClickable(px, py, handler);
+                ClickTarget t = children.get(activeTab).hitTestClickable(px, py, handler);
+                if (t != null) return t;
+                // As in hitTestClick, the tabs node itself is the fallback target. No handler is
+                // needed, matching the self target of ordinary containers.
+                if (selfClickable) return new ClickTarget(this, JsonLayoutEngine.currentRepeatIndex());
             }
             return null;
         }
@@ -446,7 +457,13 @@
         if (tabsRef != null) {
             if (py < ry + tabBarH) return false;
             int active = TabState.getActiveIndex(tabsRef);
-            if (active >= 0 && active < children.size()) return children.get(active).hitTestWheel(px, py, delta, handler);
+            if (active >= 0 && active < children.size()) {
+                if (children.get(active).hitTestWheel(px, py, delta, handler)) return true;
+                // The tabs node's own binding gets the wheel once the active panel declines it.
+                if (wheelBinding != null && handler != null) {
+                    return handler.onElementWheel(classes, wheelBinding.key(), px, py, delta);
+                }
+            }
             return false;
         }
 
